When loading the group member list partly fails, the screen can end up half-failed. If the response body breaks partway through, for example when a later row is not an object, the rows read before the break are sorted and shown while the retry panel is also visible. A rejected row, on the other hand, clears the list entirely. Every kind of failed load should end the same way: retry shown, loading hidden, no rows listed and nothing tappable. That way the user never sees an incomplete group presented as if it were the real one.

The response callback in loadAccounts can fail in three ways, and today the exception case leaves the screen in a different state from the other two. The request can come back unsuccessful. The body can throw while it is read, because it is malformed, has no rows array, or has a row that is not a JSON object. Or Device.parseJson can reject one row. Only the third case does the whole job: it shows retry, hides the loading layout, clears the adapter and returns.

The exception path is the real defect. Its catch block only makes the retry layout visible and then falls out of the if/else. Execution carries on into the active/inactive split, the sort, the refill, the loading layout being hidden and, when at least one row was parsed, a new DeviceAdapter over those rows. The existing comment in that block says this outright: rows parsed before the exception are still ordered and shown. So the user sees retry and a list of some of the group's members at once. Nothing tells them the list is incomplete, and the rows respond to taps.

Here is a concrete case. Take a body whose rows array holds two valid account objects followed by the number 5. The loop parses index 0 and index 1 into accounts. Then getJSONObject(2) throws, and the catch sets retry visible. The fall-through puts the two accounts in order, hides loading, and builds an adapter with two rows. After the fix, the same body ends with retry visible, loading hidden, no adapter on deviceList and accounts empty. That matches what a rejected third row already shows on screen today.

A second, smaller inconsistency sits in the rejection path. It returns before accounts is touched again, so accounts still holds the rows parsed before the rejected one, even though the list view has no adapter. With no adapter, onDeviceClick cannot be reached, so this is harmless today. Still, the comment above accounts.add says the parsed rows are "neither ordered nor shown", and the field itself ends up meaning something different from what is on screen.

The unsuccessful-request path already gets the right visible result, but only by accident of the fall-through. accounts was replaced with an empty list at the top of the callback, so the sorting loops do nothing. Then loading is hidden and, since the size is zero, deviceList.setAdapter(null) runs. I want that outcome to be stated directly rather than depend on an empty list flowing through the sort.

My approach is one private method on the fragment that puts the screen into the failure state. It shows the retry layout, keeping the existing uninitialized-property check with the "reintentarLayout" name that all three branches repeat today. It then hides the loading layout, gives accounts a fresh empty list and clears the list view's adapter. All three failure branches call it and return at once, so no failure can reach the sort-and-show code. This also removes three copies of the same retry lookup.

The other change concerns where rows go while they are parsed. The callback currently replaces accounts before it knows whether the response is good. I want parsing to fill a local list instead, and accounts to be assigned only on the success path, after ordering. The ordering loop then iterates the local list. The step that refills accounts with the active part and then the inactive part must assign a new list rather than call clear() on the current one. This matters once accounts is no longer replaced at the top of the callback. At that point accounts is still the list the adapter on screen was built over, and clearing and refilling it would change that adapter's data without any notification, just before it is replaced. Assigning a fresh list keeps the old adapter's data intact until the new adapter goes in.

I also thought about a lighter option: add a return to the catch block and leave everything else as it is. That fixes the visible bug, but the failure handling would still be spread across three blocks that each do a slightly different subset of the steps. The rejection path would still leave partial rows in accounts. The next person changing the failure UI would have to update three places. Another option is to keep the parsed rows and show them with a warning. That is a product decision rather than a fix, and it goes against the rejection path's existing behavior of showing nothing. Matching the stricter existing behavior is the safer choice.

I am deliberately leaving BuildInfo.setMemberCount alone. It is still set from the raw row count before parsing, and its comment says it includes rows that later fail to parse. Other code probably reads that count, and changing when or whether it is set is a separate question from what this screen shows. The success path is unchanged: group-enabled accounts are sorted with NameComparator, the rest with NullSafeNameComparator, active before inactive, and a new adapter is built only when there is at least one account. A successful response with zero rows still shows an empty list with no retry panel, because it never reaches a failure branch.

The getActivity() null check at the top of the callback is untouched. A response that arrives after the activity is gone still returns before anything is touched, so the new method is never called in that case.

The comments need to follow the behavior. The comment at the top of the callback now has to say that parsing goes into its own list and accounts is replaced only after a full parse. The rejection comment should say that the rows parsed so far are dropped. The catch comment, which currently explains that partial rows are shown, must say the opposite. The else-branch comment no longer describes a fall-through. The class header, which describes the callback as always handing the result to a new DeviceAdapter, gains a clause saying that any failure shows retry with an empty list instead.

For the unsuccessful-request case, nothing changes that a user would see. Before and after, retry is visible, loading is gone, deviceList has no adapter and accounts is empty. The change a caller could notice is in the body-exception case, which no longer shows partial rows, and in the rejection case, where accounts is now empty instead of holding the rows parsed before the rejected one. getAdapter is not reset on failure. It keeps returning the last successful adapter, as it does today.

A test should drive the callback with a successful flag and a body whose rows hold one valid object followed by a non-object. It should assert that retryLayout is visible, loadingLayout is gone, deviceList's adapter is null and getAccounts returns an empty list. A second case with a row that Device.parseJson rejects after a valid one should assert the same four facts, pinning down that the two paths now agree. A third case with a fully valid body mixing enabled and disabled accounts should confirm the active-then-inactive order in getAccounts and that the adapter is set. A fourth should check that a new list object replaces the one held before the response, so the previous adapter's data is not mutated.

@@ -5,7 +5,8 @@
  * loadAccounts. loadAccounts builds the request URL from the application's server config and
  * account data and runs an HTTP GET. Its callback parses the rows into UserAccount objects,
  * records the row count in BuildInfo for GroupFragment, puts group-enabled accounts ahead of the
- * others and gives the result to a new DeviceAdapter. Navigation goes through
+ * others and gives the result to a new DeviceAdapter; a failed request, a malformed body or a
+ * rejected row instead shows retry with an empty list. Navigation goes through
  * GroupFragment.switcher on the manager from getParentFragmentManager().
  */
 package app.groupmap;
@@ -237,6 +238,25 @@
      */
     private static final void dismissSnackbar(Snackbar snackbar) {
         snackbar.dismiss();
+    }
+
+    /**
+     * Puts the screen into the single failure state used for every failed load: the retry layout
+     * is shown, the loading layout is hidden, accounts is emptied and the list view loses its
+     * adapter, so no rows from a failed or partly parsed response stay on screen or stay
+     * reachable from onDeviceClick.
+     */
+    private final void showLoadFailure() {
+        View retryView = retryLayout;
+        if (retryView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reintentarLayout");
+            retryView = null;
+        }
+
+        retryView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        accounts = new ArrayList();
+        deviceList.setAdapter(null);
     }
 
     @Override
@@ -284,9 +304,9 @@
                 if (GroupListFragment.this.getActivity() == null) {
                     return;
                 } else {
-                    // A new list replaces the old one on every response, so a failed request ends
-                    // with accounts empty.
-                    accounts = new ArrayList();
+                    // Rows are parsed into a list of their own; accounts is replaced only once the
+                    // whole response has parsed, and every failure leaves accounts empty.
+                    ArrayList parsed = new ArrayList();
 
                     if (isSuccess) {
                         try {
@@ -300,47 +320,28 @@
                             for (index = 0; index < length; ++index) {
                                 Device device = new Device();
                                 // The first row that Device.parseJson rejects ends the whole
-                                // callback: retry is shown, the list is cleared and nothing below
-                                // runs, so rows parsed so far are neither ordered nor shown.
+                                // callback in the failure state: retry is shown, the list is
+                                // cleared and rows parsed so far are dropped.
                                 if (device.parseJson(rows.getJSONObject(index))) {
-                                    accounts.add(new UserAccount(device));
+                                    parsed.add(new UserAccount(device));
                                 } else {
-                                    View retryView = retryLayout;
-                                    if (retryView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("reintentarLayout");
-                                        retryView = null;
-                                    }
-
-                                    retryView.setVisibility(View.VISIBLE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    deviceList.setAdapter(null);
+                                    showLoadFailure();
                                     return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            View retryView = retryLayout;
-                            if (retryView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("reintentarLayout");
-                                retryView = null;
-                            }
-
-                            // A malformed body or a missing rows array lands here; unlike a
-                            // rejected row, execution carries on, so rows parsed before the
-                            // exception are still ordered and shown.
-                            retryView.setVisibility(View.VISIBLE);
+                            // A malformed body or a missing rows array ends the callback the same
+                            // way as a rejected row, so rows parsed before the exception are
+                            // dropped rather than shown under the retry layout.
+                            showLoadFailure();
+                            return;
                         }
                     } else {
-                        View retryView = retryLayout;
-                        if (retryView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("reintentarLayout");
-                            retryView = null;
-                        }
-
-                        // An unsuccessful request shows retry but still falls through with an
-                        // empty list, which hides the loading layout and clears the list view's
-                        // adapter.
-                        retryView.setVisibility(View.VISIBLE);
+                        // An unsuccessful request ends in the same failure state: retry shown,
+                        // loading hidden, accounts empty and the list view's adapter cleared.
+                        showLoadFailure();
+                        return;
                     }
 
                     ArrayList active = new ArrayList();
@@ -348,7 +349,7 @@
 
                     UserAccount dispositivo;
 
-                    for (Iterator iterator = accounts.iterator(); iterator.hasNext(); ) {
+                    for (Iterator iterator = parsed.iterator(); iterator.hasNext(); ) {
                         Object item = iterator.next();
                         Intrinsics.checkNotNullExpressionValue(item, "lista");
                         dispositivo = (UserAccount)item;
@@ -370,7 +371,9 @@
                     CollectionsKt.sortWith(inactive, comparator);
                     // Refilled as the active part followed by the inactive part; for example,
                     // enabled Zed, disabled Amy and enabled bob put Zed and bob before Amy.
-                    accounts.clear();
+                    // A fresh list is assigned rather than clearing the current one, because the
+                    // adapter still on screen was built over that list.
+                    accounts = new ArrayList();
                     accounts.addAll(active);
                     accounts.addAll(inactive);
                     loadingLayout.setVisibility(View.GONE);
